AccountItem fails in confusing ways when it is not set up the way it expects. If it is built in code instead of inflated, setSelected or setAccountInfo crash with a bare NullPointerException. If the layout lacks one of the expected ids, the gap goes unnoticed until some later call hits the null view. A view of the wrong type under an id causes an unexplained ClassCastException. Each of these should fail early, with a message that names the id or the call involved. A null account should also be rejected clearly, so that layout and usage mistakes are quick to diagnose.

Today the row binds its five child views in bindViews, which onFinishInflate calls. Each view comes from a plain findViewById followed by a cast. findViewById returns null when the id is absent, and the fields are simply left holding that null. Nothing records whether binding ever happened. An AccountItem built with the one-argument constructor never gets onFinishInflate, so every field stays null. The header comment admits as much and leaves it at that.

The failures then show up far from their cause. new AccountItem(context).setSelected(true) dies inside setSelected with a NullPointerException on iconView.setVisibility. The trace points at that line, and nothing says that the item was never inflated. A layout that forgets iv_user_image inflates without complaint. The problem only appears when setAccountInfo gets a non-empty UserFace, and then the image loader is handed a null target, which it probably rejects with its own message about the target. A layout whose type id is an ImageView throws a ClassCastException from bindViews, and the message names only the two classes, not which id was wrong.

I want the misconfigured layout to fail at inflation time with an IllegalStateException that names the missing or mistyped id. A private generic helper, requireView, does that. It takes the id, the expected class and a readable id name. It looks the view up, throws if the result is null, and throws if the expected class does not accept it, naming the actual and expected classes. Otherwise it returns the cast view. bindViews then reads as five requireView calls and sets a viewsBound flag at the end. I keep the lookup result as Object so that no extra import is needed. Class.isInstance and Class.cast are enough for the check.

For use before binding, I add checkBound, which takes the method name and throws an IllegalStateException when viewsBound is false. The message says the child views were never bound and that the item has to be inflated from a layout with those ids rather than built in code. setAccountInfo calls it first, and setSelected calls it right after super.setSelected. I chose a dedicated flag over testing one of the fields for null. The fields are package-private, so something else in the package could assign one. Also, after requireView either every field is set or inflation has already thrown, so a single flag describes the state exactly.

setAccountInfo also gets an explicit null check on its argument. It throws an IllegalArgumentException saying an account object is required. Today a null account produces an NPE on dPObject.getString, which looks just like the unbound-view case, and the point is to tell the two apart.

I considered lazily calling bindViews from setSelected and setAccountInfo when the fields are null. That would hide the real mistake: a code-constructed item has no children, so the lookups would still find nothing. Failing loudly is the honest behaviour.

One behaviour difference is deliberate. A layout missing iv_user_image, used only with accounts whose UserFace is empty, works today because setUserImage skips loading. After this change it throws during inflation. That is the point: the layout is incomplete, and it should not depend on the data. The existing caller inflates R.layout.account_item, which presumably holds all five ids, so calling setAccountInfo and then setSelected there behaves exactly as before. The selected-icon visibility and the type label logic are untouched. setSelected is a framework override, and ViewGroup.dispatchSetSelected can call it. On an inflated item the check passes, so that path is also unchanged.

The header comment and the constructor comment both describe the null-field outcome, and that stops being true, so both need rewording. They should describe the new exceptions: inflation fails naming the id, and the two setters throw when the item was never inflated.

A test should pin down four things. It should build an AccountItem in code, call setSelected(false), and expect an IllegalStateException whose message mentions setSelected. It should inflate a layout missing the account id and expect an IllegalStateException mentioning "account". It should inflate a layout where type is an ImageView and expect the message to name TextView. Finally, it should pass null to setAccountInfo on a properly inflated item and expect an IllegalArgumentException. A regression case should check that a full layout with UserType 2 still shows "管理员账号:" and that selected=false still makes the icon invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows one account row with shop name, account name, an account-type label, an avatar and a
  * selection icon. Child views are looked up in onFinishInflate, so the item has to be inflated
- * from a layout that holds those ids before setSelected or setAccountInfo are called. Otherwise
- * the fields are still null.
+ * from a layout that holds those ids before setSelected or setAccountInfo are called. A layout
+ * that lacks one of the ids, or holds a view of the wrong type under it, fails in
+ * onFinishInflate with an IllegalStateException naming the id. Calling setSelected or
+ * setAccountInfo on an item that was never inflated fails with an IllegalStateException too.
  */
 package com.dianping.account;
 
@@ -27,23 +29,47 @@
 
     TextView accountText;
 
+    private boolean viewsBound;
+
     static {
         PaladinResources.register("fc1431c3db4492f88e450085d506481a");
     }
 
     /**
-     * Constructing in code alone never triggers onFinishInflate, so the view fields stay unbound.
+     * Constructing in code alone never triggers onFinishInflate, so the view fields stay unbound
+     * and setSelected or setAccountInfo will throw an IllegalStateException.
      */
     public AccountItem(Context context) {
         super(context);
     }
 
     private void bindViews() {
-        this.nameText = (TextView) findViewById(R.id.name);
-        this.accountText = (TextView) findViewById(R.id.account);
-        this.typeText = (TextView) findViewById(R.id.type);
-        this.iconView = (ImageView) findViewById(R.id.icon);
-        this.userImage = (CircleImageView) findViewById(R.id.iv_user_image);
+        this.nameText = requireView(R.id.name, TextView.class, "name");
+        this.accountText = requireView(R.id.account, TextView.class, "account");
+        this.typeText = requireView(R.id.type, TextView.class, "type");
+        this.iconView = requireView(R.id.icon, ImageView.class, "icon");
+        this.userImage = requireView(R.id.iv_user_image, CircleImageView.class, "iv_user_image");
+        this.viewsBound = true;
+    }
+
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AccountItem layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AccountItem view with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkBound(String method) {
+        if (!this.viewsBound) {
+            throw new IllegalStateException("AccountItem." + method
+                    + " called before its child views were bound; inflate it from a layout with"
+                    + " name, account, type, icon and iv_user_image instead of constructing it in code");
+        }
     }
 
     private void setUserImage(String str) {
@@ -66,12 +92,17 @@
     @Override // android.view.View
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        checkBound("setSelected");
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. Invisible keeps the icon's space, so the row
         // layout does not shift.
         this.iconView.setVisibility(selected ? 0 : 4);
     }
 
     public void setAccountInfo(DPObject dPObject) {
+        checkBound("setAccountInfo");
+        if (dPObject == null) {
+            throw new IllegalArgumentException("AccountItem.setAccountInfo needs an account object, got null");
+        }
         this.nameText.setText(dPObject.getString("ShopName"));
         this.accountText.setText(dPObject.getString("AccountName"));
         // UserType 2 gets the administrator-account label; every other value, including a missing
